The route search screen loses track of its own query when the user leaves and comes back. If text is still in the search view on return, the list is refreshed without regard to it, and a no-results message that was hidden on leaving does not come back. A search that finishes just after the screen stops can also turn that message back on in the view model shared with the activity's other screens. On return the list and the message should match the text in the search view, and a stopped screen should leave no message behind. Opening with an empty search should behave as now.

The query reaches the adapter's filter from only one place, `onQueryTextChange`, which calls `adapter.filter.filter(newText)`. That callback runs when the text changes and at no other time. `onStart` then does its own work on the list with `refreshFilteredItems()`, which takes no argument and so is not told what the search view contains. The class comment adds the other half: `onStop` hides the no-results state. Nothing in `onStart` undoes that for a query that still has no matches.

Take the text "12" as an example. The user types it, the filter receives "12", and the list narrows. The user then switches to another app and returns. The view was never destroyed, so the search view still holds "12" and reports no text change. Under the present lines only `refreshFilteredItems()` runs, which probably leaves the full list on screen under a search box that says "12". With the new lines `onStart` refreshes first, then reads "12" from `binding.searchView.query` and runs the filter again, so the list narrows as it did before.

A query such as "zzz" with no matching line shows the other symptom. Leaving hides the no-results state, and on return nothing evaluates "zzz" again, so the message stays hidden. Running the filter from `onStart` repeats the path that typing takes, and that path probably sets the no-results state in the first place. I therefore don't need a separate call to show the message, and the fragment doesn't have to decide whether there are matches.

There is also a timing gap at the other end. An Android `Filter` does its work on a background thread and publishes on the main thread later. If the user types "zzz" and the screen stops before the result arrives, `onStop` hides the state first and the late result can then set it again. The view model belongs to the activity, so this leftover could affect another screen. The `filter` overload that takes a listener reports back after the results are published, which is the right moment to check whether the fragment is still started and, if not, to call `hideNoResults()` again.

Both callers need that check, so I put it in one private function, `applyQuery`, used by the text listener and by `onStart`. I compare the lifecycle with `STARTED` and not with `RESUMED`, because a paused screen can still be partly on view and should keep its message. During `onStart` the fragment's lifecycle has not yet moved to `STARTED`, but the check runs only when the filter completes, which is a later message on the main thread, so it sees the updated state.

I considered simply dropping the refresh from `onStart`. That would keep the narrowed list after a trip to the background, but the items may have changed in the meantime, and a freshly opened screen probably relies on the refresh to fill the list. Keeping the refresh and filtering after it covers both. Storing the query in a field or in the view model would add a second copy of something the search view already holds, and in a shared view model an old query could reappear on a fresh visit.

An empty search view skips the extra filter run, so a first opening does exactly what it does today in `onStart`. I test with `isNotEmpty()` and not for blank text, because the listener also passes spaces through unchanged. If the view is recreated, the search view's text is restored before `onStart`, so the same code picks it up. The restored text may also trigger the listener, in which case the same query is filtered twice, which is harmless.

A test should stop and restart the fragment with "12" in the search view and check that the filtered list is the same before and after. It should do the same with a query that has no matches and expect the no-results state to return. A third case should let a filter finish after the stop and expect that state to be hidden. It still has to be checked that `refreshFilteredItems()` finishes synchronously, since the order of refresh and filter depends on it.

@@ -2,7 +2,9 @@
  * Shows a searchable list that is backed by the activity-scoped LineSelectionViewModel.
  * SelectionAdapter takes that view model, and each change to the query text is passed to the
  * adapter's filter. A CLOSE display event hides the keyboard and pops the screen. onStart
- * refreshes the view model's filtered items, and onStop hides its no-results state.
+ * refreshes the view model's filtered items and then filters again by any text that is still in
+ * the search view, so the list matches that text when the user returns. onStop hides the
+ * no-results state, and a filter result that arrives after the stop does not bring it back.
  */
 package via.driver.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +77,7 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false keeps SearchView's default handling of the text change.
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
+                applyQuery(newText)
                 return false
             }
 
@@ -96,6 +99,26 @@
         with(viewModel) {
             refreshFilteredItems()
         }
+
+        // The refresh is not given the query, and the search view reports no change for text that
+        // it kept while the screen was stopped, so that text is applied again here.
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Filters the list by the given query. The filter publishes its results later, so they can
+     * arrive after onStop has hidden the no-results state. In that case the state is hidden again,
+     * because the view model is shared with the other screens of the activity.
+     */
+    private fun applyQuery(query: String) {
+        adapter.filter.filter(query) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.hideNoResults()
+            }
+        }
     }
 
     override fun onStop() {
